The Ask the Docs tests cover only the first, happy pass through each screen. Nobody checks that:

- an empty category opens to an empty list under its name;
- a search that matches nothing offers nothing;
- the ask form's done button needs both fields, not just one;
- a rating is shown again when its question is reopened;
- a sync after the upload keeps one rating rather than counting it twice.

The server check in the rating test also ends the test from inside a loop, so nothing can follow it. These follow-up paths should be pinned down so that regressions in them are caught.

The suite has five tests, one per main path: listing categories, searching, rating, the logged-out prompts, and asking while logged in. Each one stops after its first success. None of them checks the case where a screen has nothing to show or where a second visit has to read back what the first one stored. Those are the places where list adapters and stored state usually go wrong.

The rating test has a structural problem that blocks extending it. After the pause-driven upload, it posts to `R.string.sync_URL` with no authentication and an empty body. It then walks the returned `ask_the_docs_questions` array, asserts on question 1, and calls `return` from inside the loop. The `fail("question 1 not on the server")` after the loop catches the missing case. But because the test method itself returns on success, nothing can be asserted after the server check.

I want to check that a later sync keeps the counts right. So I am moving the lookup into a private static helper that returns the server's JSON object for a given id, or null when the array has no such id. The rating test then asserts not-null with the same message "question 1 not on the server" and checks `ratings_count` and `hearts_count` as before. The checks are unchanged, the failure text stays, and the test can go on.

The helper calls `post(R.string.sync_URL, null, "{}")` exactly as the test does now, so it needs no new import. `JSONArray` and `JSONObject` are already imported. I am not naming the local variable after the helper, to keep the test readable.

After the server check, the rating test runs `sync()` and reads question 1 from the database again. The tap at x = 375 on the 500-pixel bar stores a rating of 4. The server then reports `ratings_count` 1 and `hearts_count` 4. If the sync counted the local rating a second time on top of the server's, the local copy would read 2 ratings and 8 hearts. So I assert 1 and 4. I am not asserting the user's own `getRating` after the sync, because whether the server returns a per-user rating is not something these tests have shown. The counts are what the server check already pins.

For the second visit to a rated question, I am adding a separate test rather than growing the rating test further. It logs in a fresh account and syncs. It opens the detail for question 1, lays the bar out 500 by 60 exactly as the existing test does, and taps. Then it starts a second `QuestionDetail` for the same id. On the new screen, the rating bar should read 4 and `rating_count` should read "1 rating".

With a single rating of 4, the user's rating and the average are both 4. So the assertion on the bar holds whichever of the two the screen chooses to show, and the test does not depend on that choice. I am not asserting whether the reopened bar is an indicator, since nothing in the current tests says how a rated question should behave there.

In the categories test, the renamed category "Newborn Care" ends up as the fifth row after `docs.refresh()`. Nothing then opens it. It comes from `processCategories` alone, so no question belongs to it. I am clicking position 4 the same way position 1 is clicked for Exercise, following the started intent into `QuestionList`. There I check that the title bar reads "Newborn Care" and that `rows` of its list is empty.

This exercises the adapter with a count of zero and the title lookup for a category that the server never sent. Those are the two things a fresh category shows first. The first started activity was already taken from the queue by `getNextStartedActivity`, so the second call returns the new intent.

The search test only covers a term that matches. I am adding a logged-out test that syncs, opens `AskTheDocs`, and records the adapter count before typing. It asserts that count is above zero, so the later comparison means something. It then sets "zebra", which appears in none of the questions the tests have seen. It waits with the same count-moved condition the existing search test uses, then asserts the count is 0.

Under the current suite, a filter that fell back to offering every question when nothing matched would pass unnoticed. With this test, the count has to drop from `all` to exactly 0. If the filter never ran, `waitFor` fails with "timed out". I considered also testing that clearing the text restores everything. I rejected it because `AutoCompleteTextView` filters only once its threshold is reached, so an empty string may never trigger filtering, and the test would rest on widget behaviour rather than the app's.

In the asking test, the comment says the done button is off on an empty form and on once both fields are filled. Only those two states are checked. A button enabled by the question alone would pass. I am keeping the two `EditText` views in locals and checking more steps:

- after the question is typed alone, the button is still off;
- once the screen name is added, it is on;
- emptying the question turns it off again, which also covers the screen-name-only state;
- restoring the same text turns it back on.

The form ends up holding exactly the text and screen name it held before. So the stale-login refusal, the resend and the sync lookup by content that follow still see "Can I paint the nursery myself?" under "Cara". I am rewording the comment to say that either field alone leaves the button off.

No existing check is removed or loosened. The server check on question 1 keeps its two equalities and its failure message. The loop's early return becomes a not-null assertion. The class comment still holds, since the rating test still compares against the server's own copy. Every class and assertion I use is already imported in this file, so the imports stay as they are.

@@ -173,6 +173,20 @@
 	 * pixels down; on a 500-pixel bar that is x = 375, and on a view never laid out, whose width
 	 * is 0, it is x = 0.
 	 */
+	/**
+	 * Reads the server's copy of a question through a sync request with no authentication and an
+	 * empty body, or null when the server lists no question with that id.
+	 */
+	private static JSONObject onServer(int id) throws Exception {
+		JSONArray questions = new JSONObject(post(R.string.sync_URL, null, "{}")).getJSONArray("ask_the_docs_questions");
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject question = questions.getJSONObject(i);
+			if (question.getInt("id") == id)
+				return question;
+		}
+		return null;
+	}
+
 	private static void tap(View v) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -211,6 +225,14 @@
 		docs.refresh();
 		assertEquals(Arrays.asList("Nutrition", "Exercise", "Sleep", "Labor and Delivery", "Newborn Care"),
 				rows(categories));
+
+		// The new category has no questions yet, so opening it shows its name over an empty list.
+		categories.performItemClick(null, 4, 4);
+		open = shadowOf(docs).getNextStartedActivity();
+		assertEquals(QuestionList.class.getName(), open.getComponent().getClassName());
+		QuestionList empty = start(QuestionList.class, open);
+		assertEquals("Newborn Care", ((TextView) empty.findViewById(R.id.titlebar_text)).getText().toString());
+		assertTrue(rows((ListView) empty.findViewById(R.id.mainListView)).isEmpty());
 	}
 
 	@Test
@@ -260,6 +282,25 @@
 	}
 
 	@Test
+	public void searchWithNoMatchOffersNothing() throws Exception {
+		sync();
+
+		AskTheDocs docs = start(AskTheDocs.class, null);
+		final AutoCompleteTextView search = (AutoCompleteTextView) docs.findViewById(R.id.search_view);
+		// Some questions are offered before typing, so a drop to zero shows the filter has run.
+		final int all = search.getAdapter().getCount();
+		assertTrue(all > 0);
+		search.setText("zebra");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return search.getAdapter().getCount() != all;
+			}
+		});
+		// No question mentions the word, so nothing is offered rather than every question.
+		assertEquals(0, search.getAdapter().getCount());
+	}
+
+	@Test
 	public void ratingIsStoredAndSent() throws Exception {
 		logIn("ben@example.com");
 		sync();
@@ -292,18 +333,37 @@
 		waitForSync();
 		assertFalse(SyncHelper.getInstance(mContext).hasLocalUnsyncedChanges());
 
-		// Reads the server's copy through a sync request with no authentication and an empty body;
-		// the loop returns on question 1 and fails if it is absent.
-		JSONArray onServer = new JSONObject(post(R.string.sync_URL, null, "{}")).getJSONArray("ask_the_docs_questions");
-		for (int i = 0; i < onServer.length(); i++) {
-			JSONObject question = onServer.getJSONObject(i);
-			if (question.getInt("id") == 1) {
-				assertEquals(1, question.getInt("ratings_count"));
-				assertEquals(4, question.getInt("hearts_count"));
-				return;
-			}
-		}
-		fail("question 1 not on the server");
+		// The server's copy of question 1 holds the one rating of 4.
+		JSONObject copy = onServer(1);
+		assertNotNull("question 1 not on the server", copy);
+		assertEquals(1, copy.getInt("ratings_count"));
+		assertEquals(4, copy.getInt("hearts_count"));
+
+		// A later sync brings the server's counts back without counting the rating a second time.
+		sync();
+		q = DataBaseHelper.getInstance(mContext).getAskTheDocsQuestionsFull(1);
+		assertEquals(Integer.valueOf(1), q.getRatingsCount());
+		assertEquals(Integer.valueOf(4), q.getHeartsCount());
+	}
+
+	@Test
+	public void ratingShownAgainWhenQuestionReopened() throws Exception {
+		logIn("dora@example.com");
+		sync();
+
+		QuestionDetail first = start(QuestionDetail.class, detailIntent(1));
+		RatingBar rater = (RatingBar) first.findViewById(R.id.rating_bar);
+		// Laid out 500 by 60 as in ratingIsStoredAndSent, so the tap at x = 375 stores a 4.
+		rater.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		rater.layout(0, 0, 500, 60);
+		tap(rater);
+
+		// A second screen on the same question reads the stored rating instead of starting blank;
+		// with one rating of 4 the own rating and the average are both 4.
+		QuestionDetail again = start(QuestionDetail.class, detailIntent(1));
+		assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0.001f);
+		assertEquals("1 rating", ((TextView) again.findViewById(R.id.rating_count)).getText().toString());
 	}
 
 	@Test
@@ -344,11 +404,20 @@
 		assertNotNull(open);
 		AskAQuestion ask = start(AskAQuestion.class, open);
 		View done = ask.findViewById(R.id.titlebar_button);
-		// The done button is off on the empty form and on once question and screen name are both
-		// filled.
+		// The done button is off on the empty form and with either field alone, and on once
+		// question and screen name are both filled.
 		assertFalse(done.isEnabled());
-		((EditText) ask.findViewById(R.id.question)).setText("Can I paint the nursery myself?");
-		((EditText) ask.findViewById(R.id.screenname)).setText("Cara");
+		EditText question = (EditText) ask.findViewById(R.id.question);
+		EditText screenName = (EditText) ask.findViewById(R.id.screenname);
+		question.setText("Can I paint the nursery myself?");
+		assertFalse(done.isEnabled());
+		screenName.setText("Cara");
+		assertTrue(done.isEnabled());
+		// Emptying the question leaves only the screen name, which turns the button off again;
+		// restoring the same text turns it back on for the sends below.
+		question.setText("");
+		assertFalse(done.isEnabled());
+		question.setText("Can I paint the nursery myself?");
 		assertTrue(done.isEnabled());
 		// A refused request (here a login gone stale) is reported, and the question can be sent again.
 		String auth = Utils.getAuthentication(mContext);
